Every public method of the remote stock service hand-writes the same two failure paths. Invalid input logs under SS_0101001 and returns the message as a fail result. An exception logs under SS_0102001, also logs the stack trace, and returns the exception message. The single-id decrease and increase also build the same "无效参数" message separately. Adding an operation or changing how failures are reported means touching five near-identical copies, and they can drift apart.

Each failure path should be written once. Every log line, error code and returned message must stay exactly as it is today.

Each of the five methods (find, findBatch, the two decreaseGoodStock overloads and increaseItemStock) has the same shape. A guard builds an error string, passes it to DB_LOGGER.error with ErrorCode.SS_0101001, and returns DubboResult.failResult with that string. A try block enters a DBTimeProfile section and delegates. Its catch clause calls DB_LOGGER.error with ErrorCode.SS_0102001, then LOGGER.error with a context string and the exception, then returns DubboResult.failResult(e.getMessage()). A finally block releases the section. The bodies differ only in the delegate call and in the strings, yet the whole failure choreography is spelled out five times over.

Nothing is broken today, but the repetition is a trap. Suppose someone changes the error code for one kind of failure, or changes what the fail result carries. They have to find every copy, and a missed one silently diverges. The two single-id methods also build the identical text "无效参数 reqBiz:" + reqBiz + " stockId :" + stockId in two places, so a wording fix could land in one and not the other.

I want one private helper for the invalid-argument path. It takes the message, logs it under SS_0101001 and returns it as the fail result. I want a second helper for the exception path, taking three things: the text for the database log, the text for the stack-trace log, and the exception. It logs the first under SS_0102001, logs the second with the exception, and returns DubboResult.failResult(e.getMessage()). A third small helper builds the shared single-id message from stockId and reqBiz. All three are static, because they touch only the static loggers and take everything else as arguments.

The exception helper takes both strings explicitly rather than deriving one from the other, and that is deliberate. The current messages are not uniform. find logs "find stock  error :" + stockId + e.getMessage() to the database and "find stock  error :" + stockId to the stack-trace log. findBatch does the same with "find error " plus the list. The three write methods send only e.getMessage() to the database and a fixed label such as "decreaseGoodStock", "decreaseGoodStock list error " or "increaseItemStock error " to the stack-trace log. A helper that appended e.getMessage() to a prefix would change the database text for the write methods, which today carry no prefix at all. Passing both strings keeps every logged line character for character. The double space in "find stock  error :" and the trailing spaces in the labels stay as they are.

I considered pulling the DBTimeProfile enter/release pair and the try/catch into a single wrapper that takes the delegate as a callback. That would remove the most lines. But the file uses Guava's Optional rather than the JDK one, so I cannot count on lambdas, and an anonymous class per method would be noisier than what it replaces. The profiling names also differ per method ("stock bo find", "findBatch", "decreaseGoodStock list " and so on), and find has its own Optional-to-result branching inside the try. Keeping the try/finally inline and factoring out only the two failure paths removes the real duplication without bending the control flow.

For the list overload of decreaseGoodStock, I keep the local errorMSG variable. Its message contains the conditional that prints an empty string for a null or empty list, so stockIds.toString() is never called on null. Inlining that into the call would produce an unreadable line. The local is then passed to the invalid-argument helper. For find and findBatch the messages are plain literals, so they go straight into the helper call. In findBatch the literal still spells out 100, so the MAX_SIZE doc comment's warning that the constant and the message must change together stays true.

The generic helpers return DubboResult<T>, and T is inferred from the enclosing method's return type: DubboResult<Long>, DubboResult<Map<Long, Long>> or DubboResult<Boolean>. Inside each helper, failResult is called in a return position exactly as the methods call it today, so the inference works the same way it already does.

Ordering is preserved. Validation still happens before DBTimeProfile.enter, so a rejected call still opens no profiling section. In the catch, the database log is still written before the stack-trace log, because the helper makes the two calls in that order. The only difference is that both message strings are now built before either log call, instead of the second being built after the first call. That has no observable effect: the strings are built from stockId, the list's toString and e.getMessage, and none of these has side effects. A null exception message behaves as before. The write methods pass e.getMessage() through unchanged, so DB_LOGGER.error still receives null. find and findBatch still concatenate it as the text "null", and the returned fail result still carries null.

Two concrete inputs. find(0) today logs "stockId is less than 0" under SS_0101001 and returns a fail result with that text. With the helpers it goes through invalidParam with the same literal, producing the same log and the same result. decreaseGoodStock(5L, null) today fails isBlank and logs and returns "无效参数 reqBiz:null stockId :5". With the change, the shared message helper builds exactly "无效参数 reqBiz:null stockId :5" and invalidParam logs and returns it. increaseItemStock(5L, null) yields the identical text through the same helper, just as the two separate concatenations did before.

The public surface does not change. Method signatures, the MAX_SIZE constant and the injected fields stay the same. The class-level comment still holds: invalid input is logged under SS_0101001, exceptions under SS_0102001, and results built by StockBO are returned unchanged. The comment on increaseItemStock about the checks being the same as the single-id decrease in reverse order remains accurate, because the condition itself is untouched.

A test should pin the messages, since they are what the refactor could break. For each method it should check the fail message for an invalid argument: zero id, blank reqBiz, an empty list, a list of 101 ids for findBatch, and lists of one and three ids for the decrease overload. It should then make the mocked StockBO or StockService throw an exception with a known message and check that the fail result carries exactly that message. If the DB logger can be observed, it should also confirm the logged code and text, in particular that the write methods log only the exception message with no prefix. One more case is worth keeping: findBatch with exactly 100 ids still reaches StockService.

With the helpers in place, a future operation needs only a guard calling the invalid-argument helper and a catch calling the exception helper. Any later change to how failures are reported is made in one spot.

@@ -47,13 +47,37 @@
     @Resource
     private StockBO stockBO;
 
+    /**
+     * Rejects a call whose arguments fail validation: logs the message under SS_0101001 and
+     * returns it as the fail result.
+     */
+    private static <T> DubboResult<T> invalidParam(String errorMSG) {
+        DB_LOGGER.error(ErrorCode.SS_0101001.getCode(), errorMSG);
+        return DubboResult.failResult(errorMSG);
+    }
+
+    /**
+     * Message shared by the single-id stock operations when stockId or reqBiz is invalid.
+     */
+    private static String invalidStockMessage(long stockId, String reqBiz) {
+        return "无效参数 reqBiz:" + reqBiz + " stockId :" + stockId;
+    }
+
+    /**
+     * Turns an exception thrown by the delegate into a fail result carrying its message, after
+     * logging dbMessage under SS_0102001 and logMessage with the stack trace.
+     */
+    private static <T> DubboResult<T> invokeFailed(String dbMessage, String logMessage, Exception e) {
+        DB_LOGGER.error(ErrorCode.SS_0102001.getCode(), dbMessage);
+        LOGGER.error(logMessage, e);
+        return DubboResult.failResult(e.getMessage());
+    }
+
     @Override
     public DubboResult<Long> find(long stockId) {
         // Zero and negative ids never reach StockBO or start a profiling section.
         if (stockId <= 0) {
-            String errorMSG = "stockId is less than 0";
-            DB_LOGGER.error(ErrorCode.SS_0101001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+            return invalidParam("stockId is less than 0");
         }
 
         try {
@@ -66,9 +90,7 @@
                 return DubboResult.failResult("invalid stockID");
             }
         } catch (Exception e) {
-            DB_LOGGER.error(ErrorCode.SS_0102001.getCode(), "find stock  error :" + stockId + e.getMessage());
-            LOGGER.error("find stock  error :" + stockId, e);
-            return DubboResult.failResult(e.getMessage());
+            return invokeFailed("find stock  error :" + stockId + e.getMessage(), "find stock  error :" + stockId, e);
         } finally {
             DBTimeProfile.release();
         }
@@ -80,9 +102,7 @@
         // A null or empty list and a list of 101 or more ids are both rejected; exactly 100 ids is
         // allowed.
         if (CollectionUtils.isEmpty(stockIds) || stockIds.size() > MAX_SIZE) {
-            String errorMSG = "stockIDs is empty or great than max size 100";
-            DB_LOGGER.error(ErrorCode.SS_0101001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+            return invalidParam("stockIDs is empty or great than max size 100");
         }
         try {
             DBTimeProfile.enter("findBatch");
@@ -91,9 +111,7 @@
             Map<Long, Long> results = stockService.findByBatch(stockIds);
             return DubboResult.successResult(results);
         } catch (Exception e) {
-            DB_LOGGER.error(ErrorCode.SS_0102001.getCode(), "find error " + stockIds.toString() + e.getMessage());
-            LOGGER.error("find error " + stockIds.toString(), e);
-            return DubboResult.failResult(e.getMessage());
+            return invokeFailed("find error " + stockIds.toString() + e.getMessage(), "find error " + stockIds.toString(), e);
         } finally {
             DBTimeProfile.release();
         }
@@ -103,9 +121,7 @@
     public DubboResult<Boolean> decreaseGoodStock(long stockId, String reqBiz) {
         // isBlank rejects null, empty and whitespace-only request ids.
         if (stockId <= 0 || StringUtils.isBlank(reqBiz)) {
-            String errorMSG = "无效参数 reqBiz:" + reqBiz + " stockId :" + stockId;
-            DB_LOGGER.error(ErrorCode.SS_0101001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+            return invalidParam(invalidStockMessage(stockId, reqBiz));
         }
 
         try {
@@ -114,9 +130,7 @@
             // StockBO's result is returned as-is.
             return stockBO.decreaseGoodStock(stockId, reqBiz);
         } catch (Exception e) {
-            DB_LOGGER.error(ErrorCode.SS_0102001.getCode(), e.getMessage());
-            LOGGER.error("decreaseGoodStock", e);
-            return DubboResult.failResult(e.getMessage());
+            return invokeFailed(e.getMessage(), "decreaseGoodStock", e);
         } finally {
             DBTimeProfile.release();
         }
@@ -130,17 +144,14 @@
         // toString is never called on null.
         if (CollectionUtils.isEmpty(stockIds) || stockIds.size() != 2 || StringUtils.isBlank(reqBiz)) {
             String errorMSG = "无效参数 reqBiz:" + reqBiz + " stockIds :" + (CollectionUtils.isEmpty(stockIds) ? "" : stockIds.toString());
-            DB_LOGGER.error(ErrorCode.SS_0101001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+            return invalidParam(errorMSG);
         }
         try {
             DBTimeProfile.enter("decreaseGoodStock list ");
             // Both ids go to StockBO in a single call with the shared reqBiz.
             return stockBO.decreaseGoodStock(stockIds, reqBiz);
         } catch (Exception e) {
-            DB_LOGGER.error(ErrorCode.SS_0102001.getCode(), e.getMessage());
-            LOGGER.error("decreaseGoodStock list error ", e);
-            return DubboResult.failResult(e.getMessage());
+            return invokeFailed(e.getMessage(), "decreaseGoodStock list error ", e);
         } finally {
             DBTimeProfile.release();
         }
@@ -151,9 +162,7 @@
         // Same checks as the single-id decrease in reverse order; either failure returns before
         // profiling starts.
         if (StringUtils.isBlank(reqBiz) || stockId <= 0) {
-            String errorMSG = "无效参数 reqBiz:" + reqBiz + " stockId :" + stockId;
-            DB_LOGGER.error(ErrorCode.SS_0101001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+            return invalidParam(invalidStockMessage(stockId, reqBiz));
         }
         try {
             DBTimeProfile.enter("increaseItemStock");
@@ -161,9 +170,7 @@
             // StockBO's result is returned unchanged.
             return stockBO.increaseItemStock(stockId, reqBiz);
         } catch (Exception e) {
-            DB_LOGGER.error(ErrorCode.SS_0102001.getCode(), e.getMessage());
-            LOGGER.error("increaseItemStock error ", e);
-            return DubboResult.failResult(e.getMessage());
+            return invokeFailed(e.getMessage(), "increaseItemStock error ", e);
         } finally {
             DBTimeProfile.release();
         }
